A KeyValueData entry can offer a list of sub-values, but it cannot say which one the user has chosen. A screen that hands the entry to another component has to send the choice separately and keep the two together itself. Let an entry carry its chosen sub-value, keep that choice when it is passed as a Parcelable, and give callers the chosen item directly. A position that does not fit the list counts as no choice. Entries that differ only in their choice should compare as different. Entries start with nothing chosen, existing construction keeps working, and the JSON stays as it is.

KeyValueData ends its constructor with subValues, a nullable list of GoodsTypeSubValueData, and nothing beside it records which element is in use. The parcel has the same gap. The header comment gives the order as three strings, a presence flag and the list, and the else branch of writeToParcel finishes with the loop over the elements. A component that receives the entry therefore gets every option, but no answer to which one was picked.

Take an entry with three sub-values where the user picks the one at position 1. Today the parcel carries the flag 1, the size 3 and the three elements, and createFromParcel rebuilds an entry with three elements and no trace of the pick. With the index stored in the entry, one more int with the value 1 follows the elements. The receiver then reads selectedSubValueIndex as 1, and selectedSubValue returns the second element.

I store an index and not a second GoodsTypeSubValueData reference. Each element is written inline, so a separate reference would be written twice and would come back as a different object from the one in the list. Whether it still compared equal would depend on how that class defines equality, which I would have to check. An int avoids the question, because it is only ever looked up in the list that travels with it.

The index belongs in the primary constructor and not in a var in the class body. This is a data class, so a body property would be left out of copy and equals, and a copied entry would silently lose its choice. The consequence is that two entries with the same content but different choices are no longer equal, which is what a screen that redraws on change needs. Placing the parameter last with a default of NO_SELECTION keeps four-argument construction valid. That matters because both FareMapping and KeyValueDataJsonAdapter construct KeyValueData.

The choice is local state, so it must stay out of the JSON. Marking the property with @Transient does that, and Moshi's code generation accepts a transient constructor property as long as it has a default value, which this one does. An entry parsed from JSON therefore starts at NO_SELECTION, which is -1. The computed selectedSubValue has no setter and is not a constructor parameter, so the generator has nothing to bind there either.

Callers need a safe way to set the index, because a position that comes from a list widget can be -1 or out of date. withSelectedSubValue accepts any int and returns a copy. If the index lies within subValues.indices, the copy holds it; otherwise the copy holds NO_SELECTION. For the entry with three sub-values, passing 3 gives -1 and a null selectedSubValue, and passing 0 to an entry whose list is null gives the same result. I prefer this to throwing, because "nothing chosen" is already a normal state, and it also means that passing NO_SELECTION clears a choice without a second function.

The constructor and copy can still be given an index that does not fit, for example when copy swaps in a shorter list. That is why selectedSubValue reads through getOrNull and returns null instead of failing. It cannot notice a replacement list that is long enough but ordered differently, so a caller that swaps the list should choose again. I accept that limit, since matching elements across two lists would need knowledge of GoodsTypeSubValueData that this class does not have.

The two parcel halves have to change together. The write goes after the whole if/else and not inside the else branch, so that an entry with a null list also writes its index. The read is the last constructor argument in createFromParcel, and Kotlin evaluates the arguments in the order they are written, so it runs after the list has been consumed. If only one half handled the int, every later read from the same parcel would be shifted. GoodsTypeData works with a mutable list of KeyValueData and probably fills it through CREATOR; it is worth checking that it does not read the fields by hand. The header comment describes the parcel order, so it has to mention the index as well.

A test should round-trip an entry with three sub-values and index 1, and check both the index and the element it resolves to. It should do the same for a null list and an empty list, and write a second value after the entry to prove that the read position is right. Further cases should pin down that -1 and 3 give no selection on a three-element list, that four-argument construction starts with nothing chosen, and that serialising an entry with a choice produces no additional JSON field.

@@ -2,8 +2,9 @@
  * Carries one key/icon/value entry with an optional list of sub-values, which Moshi reads from
  * JSON and Android passes between components as a Parcelable. writeToParcel and CREATOR must stay
  * in step: both handle key, icon and value as strings in that order, then a presence flag, then
- * the list. Each sub-value is written inline by GoodsTypeSubValueData's own writeToParcel and read
- * back through its CREATOR, so that class's two halves must also agree.
+ * the list, then the index of the chosen sub-value. Each sub-value is written inline by
+ * GoodsTypeSubValueData's own writeToParcel and read back through its CREATOR, so that class's two
+ * halves must also agree. The chosen index is local state and takes no part in the JSON.
  */
 package xyz.be.model.remote.response.padconfig
 
@@ -25,7 +26,28 @@
 
     @Json(name = "sub_value")
     val subValues: List<GoodsTypeSubValueData>?,
+
+    // Position of the chosen sub-value in subValues, or NO_SELECTION. Moshi skips transient
+    // properties but insists that they have a default.
+    @Transient
+    val selectedSubValueIndex: Int = NO_SELECTION,
 ) : Parcelable {
+    /**
+     * The chosen sub-value, or null when nothing is chosen or the index does not fit [subValues].
+     */
+    val selectedSubValue: GoodsTypeSubValueData?
+        get() = subValues?.getOrNull(selectedSubValueIndex)
+
+    /**
+     * Returns a copy of this entry in which the sub-value at [index] is the chosen one. An index
+     * outside [subValues], [NO_SELECTION] included, leaves the copy with nothing chosen, so a
+     * position taken straight from a list widget needs no check first.
+     */
+    fun withSelectedSubValue(index: Int): KeyValueData {
+        val isInRange = subValues != null && index in subValues.indices
+        return copy(selectedSubValueIndex = if (isInRange) index else NO_SELECTION)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -46,8 +68,14 @@
                 element.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, because createFromParcel always reads it.
+        parcel.writeInt(selectedSubValueIndex)
     }
+
     companion object {
+        /** Value of [selectedSubValueIndex] while no sub-value is chosen. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<KeyValueData> =
             object : Parcelable.Creator<KeyValueData> {
@@ -65,7 +93,8 @@
                                     add(GoodsTypeSubValueData.CREATOR.createFromParcel(parcel))
                                 }
                             }
-                        }
+                        },
+                        selectedSubValueIndex = parcel.readInt(),
                     )
                 }
 
